The cart table can only be changed by deleting a row and inserting it again, because there is no way to update a row. Every quantity change therefore gives the line a new primary key and moves it to the end of the cart. Callers also have no direct way to ask whether an item is already in the cart, so they load the whole table to find it. The cart should allow a line to be changed in place, keeping its key and position, and should allow a single item to be looked up by its item id.

The helper exposes three operations. addItem inserts a fresh row without putting an id, so SQLite assigns a new key. getAllItems runs SELECT * and copies every row into a CartCount by column position. deleteItem removes the row whose primary key matches item.getid(). The header comment states the limitation directly: there is no update method, so callers change a row by deleting it and inserting it again.

I know from the adapters that they really do this. AdapterForCart calls db.deleteItem(cn) and then db.addItem(new CartCount(iid, newqty, ...)), and AdapterForItem follows the same delete-then-add pattern. Because id is INTEGER PRIMARY KEY, the re-inserted row gets a new key, usually larger than every existing one. SELECT * has no ORDER BY, so it probably returns rows in key order. The edited line therefore probably drops to the bottom of the cart each time its quantity changes.

Take the two rows the test inserts: "11" with qty "2" and amount "360", then "12" with qty "1". They get keys 1 and 2. Today, raising "11" to qty "3" and amount "540" means deleting key 1 and inserting again. The table then holds key 2 for "12" and key 3 for "11", and getAllItems lists "12" first. With an in-place update of key 1, the table keeps key 1 for "11", now with qty "3" and amount "540", and key 2 for "12". The order is unchanged, and the call reports that one row changed. The update is also a single statement, so no moment exists where the line has been deleted but not yet re-added.

The lookup gap is related. Finding whether item "11" is already in the cart currently means calling getAllItems and scanning the list in Java. I want a query that filters on the iid column and returns at most one CartCount with its primary key filled in, or null when the item is absent. That returned object can go straight into the new update, because it carries the key the update matches on. It can also go into deleteItem, which needs the same key.

I considered changing addItem so that it merges with an existing row for the same iid. I am rejecting that. The addItem comment says nothing prevents two rows from sharing an item id, and callers may depend on plain inserts. The test inserts two distinct items. Changing what addItem does would alter results that current callers get today. I leave addItem's behaviour exactly as it is and only add new operations beside it. The delete-then-add callers keep working unchanged and can move to the update at their own pace.

The update needs the same seven non-key columns that addItem writes. Copying the seven put calls a second time would let the two methods drift apart. So I move the ContentValues construction into a private helper that both addItem and the update use. addItem still writes the same columns, still omits the id, and still closes the database afterwards.

The lookup has the same problem with reading. The body of getAllItems's loop, which builds a CartCount from positions 0 to 7 and parses the key string back to an int, becomes a private helper. getAllItems and the lookup both use it. The comment about positional reading relying on SELECT * returning columns in declared order moves into that helper, and the comment in getAllItems is reworded so it stays true. For the lookup I use db.query with a null column list. Android documents that as returning all columns, which is the same declared order SELECT * gives, so reading by position remains valid. Its other arguments are the selection KEY_IID + " = ?" with the iid bound as an argument, KEY_ID as the order so the earliest row wins when duplicates exist, and a limit of "1".

The update filters on KEY_ID + " = ?" with String.valueOf(item.getid()), the same condition deleteItem uses. It returns the int from db.update, which is the number of rows changed. A return of 0 tells the caller that no row has that key. That happens when the CartCount was built with the seven-argument constructor, which probably leaves the id at 0, and rowids start at 1. The caller can then fall back to addItem. The update writes iid as well, because the shared values helper includes it. That is harmless, since a caller changing quantity passes the same iid back.

For connection handling I follow the file's current habits rather than changing them. The write path closes the database after the statement, as addItem and deleteItem do. The read path closes only the cursor, as getAllItems does. Making the lookup close the database while getAllItems does not would be inconsistent, and changing getAllItems's lifecycle is outside this task.

There are some edge cases. If the lookup finds nothing, moveToFirst returns false and the method returns null, matching how getAllItems returns an empty list on an empty table. If duplicate rows exist for one iid, the lookup picks the one with the smallest key, so the result is deterministic. Passing a null iid to the lookup would fail when Android binds the argument. Callers always have a real item id in hand, and I don't add a guard for it. The schema, table name and DATABASE_VERSION stay untouched, so saved carts survive and onUpgrade does not run.

The header comment currently says there is no update method, which becomes false. I rewrite it to list the lookup and the in-place update, and to say that updating keeps the row's key and position while delete-and-insert does not. The addItem comment gains a pointer to the update for changing an existing row.

A test should insert "11" and "12" and fetch "11" through the lookup to get key 1. It should then update that object to qty "3" and amount "540" and check that the update returns 1. getAllItems should still return "11" first, with key 1 and the new qty and amount. A second case should update a CartCount built without an id and expect 0 with the table unchanged. A third should look up an iid that was never added and expect null.

@@ -1,8 +1,9 @@
 /*
  * Stores the cart in a local SQLite table: an integer primary key plus text columns for item id,
  * quantity, price, amount, name, image and remarks. addItem inserts a row, getAllItems reads every
- * row into CartCount objects, and deleteItem removes one row by primary key. There is no update
- * method, so callers change a row by deleting it and inserting it again.
+ * row into CartCount objects, getItemByIid finds the first row for an item id, updateItem rewrites
+ * a row in place by primary key, and deleteItem removes one row by primary key. Updating keeps the
+ * row's key and its place in the list, which deleting and inserting again does not.
  */
 package in.ixdaro;
 
@@ -54,11 +55,19 @@
 
         /**
          * No id is put, so each insert gets a fresh key. Nothing here stops two rows from sharing
-         * an item id.
+         * an item id. To change a row that is already in the cart, use updateItem so it keeps its key.
          */
         void addItem(CartCount item) {
             SQLiteDatabase db = this.getWritableDatabase();
 
+            db.insert(TABLE_CART, null, toValues(item));
+            db.close();
+        }
+
+        /**
+         * Every column but the key, shared by addItem and updateItem so both write the same fields.
+         */
+        private ContentValues toValues(CartCount item) {
             ContentValues values = new ContentValues();
             values.put(KEY_IID, item.getiid());
             values.put(KEY_QTY, item.getqty());
@@ -67,15 +76,13 @@
             values.put(KEY_NAME, item.getname());
             values.put(KEY_IMAGE, item.getimage());
             values.put(KEY_REMARKS, item.getRemarks());
-
-            db.insert(TABLE_CART, null, values);
-            db.close();
+            return values;
         }
 
         public List<CartCount> getAllItems() {
             List<CartCount> itemList = new ArrayList<CartCount>();
-            // getAllItems reads columns by position 0 to 7, which relies on SELECT * returning
-            // them in the order the CREATE statement declares.
+            // cursorToItem reads columns by position, so the query must return every column in
+            // the order the CREATE statement declares, as SELECT * does.
             String selectQuery = "SELECT  * FROM " + TABLE_CART;
 
             SQLiteDatabase db = this.getWritableDatabase();
@@ -84,22 +91,48 @@
             // On an empty table moveToFirst returns false and an empty list comes back.
             if (cursor.moveToFirst()) {
                 do {
-                    CartCount item = new CartCount();
-                    // The key column is read as a string and parsed back to an int for setid.
-                    item.setid(Integer.parseInt(cursor.getString(0)));
-                    item.setiid(cursor.getString(1));
-                    item.setqty(cursor.getString(2));
-                    item.setprice(cursor.getString(3));
-                    item.setamount(cursor.getString(4));
-                    item.setname(cursor.getString(5));
-                    item.setimage(cursor.getString(6));
-                    item.setRemarks(cursor.getString(7));
-
-                    itemList.add(item);
+                    itemList.add(cursorToItem(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
             return itemList;
+        }
+
+        /**
+         * Returns the earliest row whose item id equals iid, with its primary key filled in, or
+         * null when the cart holds no such row.
+         */
+        public CartCount getItemByIid(String iid) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A null column list selects every column in declared order, as SELECT * does, so
+            // cursorToItem can read it by position.
+            Cursor cursor = db.query(TABLE_CART, null, KEY_IID + " = ?", new String[] { iid },
+                    null, null, KEY_ID, "1");
+
+            CartCount item = null;
+            if (cursor.moveToFirst()) {
+                item = cursorToItem(cursor);
+            }
+            cursor.close();
+            return item;
+        }
+
+        /**
+         * Reads the current cursor row by position 0 to 7, which relies on the columns coming
+         * back in the order the CREATE statement declares.
+         */
+        private CartCount cursorToItem(Cursor cursor) {
+            CartCount item = new CartCount();
+            // The key column is read as a string and parsed back to an int for setid.
+            item.setid(Integer.parseInt(cursor.getString(0)));
+            item.setiid(cursor.getString(1));
+            item.setqty(cursor.getString(2));
+            item.setprice(cursor.getString(3));
+            item.setamount(cursor.getString(4));
+            item.setname(cursor.getString(5));
+            item.setimage(cursor.getString(6));
+            item.setRemarks(cursor.getString(7));
+            return item;
         }
 
         public void deleteItem(CartCount item) {
@@ -111,4 +144,18 @@
             db.close();
         }
 
+        /**
+         * Rewrites every column but the key of the row whose primary key is item.getid(), so the
+         * row keeps its key and its place among the rows getAllItems returns. Returns the number
+         * of rows changed, which is 0 when no row has that key, for instance when the CartCount
+         * was built without one; callers can then fall back to addItem.
+         */
+        public int updateItem(CartCount item) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rows = db.update(TABLE_CART, toValues(item), KEY_ID + " = ?",
+                    new String[] { String.valueOf(item.getid()) });
+            db.close();
+            return rows;
+        }
+
 }
